When a collected virtual item shows its redeemed codes, the user cannot copy them and has to retype them by hand to use them elsewhere. Long-pressing the codes should copy them to the clipboard and confirm with a short message.

For a collected record whose type is "virtual", the activity joins the `getVirtuals()` entries into one string with a newline after each entry. It puts that string into `goods_numbers` and makes the `goods_linear` block visible. These entries are what the user redeemed, such as card numbers or activation codes, and they are only useful if they can be entered somewhere else. The code gives `goods_numbers` no interaction at all. Unless the layout makes the text selectable, which it probably does not, the only way to use a code is to read it and type it out, and that is error-prone for long strings.

I want to attach a long-press listener to `goods_numbers` in the same branch where its text is set. The listener puts the codes on the system clipboard through `ClipboardManager` and shows a `Toast`. Making the text view selectable is the other option, but partial selection of several codes is fiddly on a phone, and it would need a layout change. Copying everything in one gesture matches how the block is used. The listener belongs inside the non-empty `getVirtuals()` check, so entity goods, uncollected records, and virtual records without entries get nothing to copy. Those cases keep their current behaviour, and most of them hide `goods_linear` anyway. The activity shows a single record, so there is no old listener left over from another record.

The displayed string keeps its trailing newline. The copied text is trimmed so that pasting does not add a blank line. For virtuals ["A","B"], the view still shows "A\nB\n" and the clipboard receives "A\nB". For a single entry "CODE123", the view shows "CODE123\n" and the clipboard gets "CODE123". `getSystemService` can in principle return null, so I only copy and show the toast when a clipboard manager is present. The listener still returns true in every case, so the long press does not fall through to other handlers. The toast text is in Chinese like the other labels on this screen.

The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. A test should check three things: a long press on a collected virtual record puts the trimmed, newline-joined codes on the clipboard; the displayed text is unchanged; and a long press on an entity or uncollected record does not touch the clipboard.

@@ -6,12 +6,16 @@
  */
 package com.smart.core.creditshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -152,6 +156,19 @@
                             virtual += mGoodInfo.getVirtuals().get(i) + "\n";
                         }
                         goods_numbers.setText(virtual);
+                        // Long-pressing copies the codes, without the trailing newline, to the clipboard.
+                        final String copyText = virtual.trim();
+                        goods_numbers.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("virtuals", copyText));
+                                    Toast.makeText(RecordInfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                                }
+                                return true;
+                            }
+                        });
                     }
                     goods_linear.setVisibility(View.VISIBLE);
                 }
